The dialog helper can only show two buttons: a positive one and a negative one, each paired with a listener set beforehand. Some flows need a third choice, such as "Retry / Details / Cancel" after a failed sync. Today callers must either give up that option or build a separate AlertDialog by hand, and a hand-built dialog skips the orientation locking and title/message tracking the helper provides. The helper should also support an optional neutral button with its own click listener. Existing calls must keep showing exactly what they show now.

The helper keeps two protected click listeners, `positiveListener` and `negativeListener`, declared together on one field line. Callers set them through `setPositiveListener` and `setNegativeListener`, then call one of the two `showDialog` overloads. The seven-argument overload builds an `AlertDialog.Builder` and adds each button only when both its listener and its text are non-null. It then makes the dialog non-cancelable, shows it, locks the orientation and stores it in `dialog`. Nothing in this path can produce a third button, although the builder supports one through `setNeutralButton`.

The gap is in the helper, not in the platform. Because the helper owns the dialog's lifecycle (dismissing the previous one, remembering title and message for later restoration, locking orientation until dismissal), any caller that wants three choices loses all of that by going around it. The sync progress screen is one example: it reads back `getTitle()` and `getMessage()` before dismissing and reshows an error. It is the kind of place where a "details" or "later" option would fit, and it depends on that bookkeeping.

I follow the pattern already in the file. A third listener field, `neutralListener`, joins the existing declaration. A final setter, `setNeutralListener`, mirrors `setPositiveListener`. The builder gets a matching guarded `setNeutralButton` call using the same rule as the other two buttons: the button appears only if the listener and the text are both non-null. Calling the setter with null later removes the button from future dialogs, the same way clearing the other listeners works.

The text for the neutral button has to reach the builder, so it needs a parameter. I considered storing the neutral text in a field set alongside the listener. The file does not do that for the other buttons, though: their texts are passed per call and their listeners are set ahead of time. A field would be a second convention in a small class. Instead I add an eight-argument `showDialog` that takes `neutButtText` between `negButtText` and `posButtText`. The full body moves into it. The existing seven-argument signature stays as a one-line delegate that passes null for the neutral text.

Delegating with null matters for compatibility. Every current caller goes through the five- or seven-argument overload. With null neutral text, the new guard `neutralListener != null && neutButtText != null` is false whatever listener is set, so those dialogs get exactly the same buttons as before. That holds even if a subclass or earlier code sets a neutral listener and then calls an old overload.

I also add a six-argument convenience overload next to the five-argument one. It takes icon, title, message and the three button texts, and passes null options and style -1, the same defaults the five-argument overload already uses. Callers who only want a third button then do not have to write the options and style arguments.

Overload resolution needs a check, because `null` literals are common in these calls. The five-argument form is (int, String×4). The new six-argument form is (int, String×5). The seven-argument form is (int, String×4, DialogOptions, int). The new eight-argument form is (int, String×5, DialogOptions, int). They all have different arity, so a call with a given number of arguments can only match one of them. A call like `showDialog(-1, titleText, message, positiveText, null, null, 1)` has seven arguments. It still binds to the seven-argument overload, where `positiveText` is the negative-button text and the positive text is null, as it does today.

Walking that call through both versions: today it creates a builder, skips the positive button because `posButtText` is null, and adds a negative button labelled `positiveText` if the negative listener is set. With the new lines, the seven-argument overload forwards to the eight-argument one with `neutButtText` null. The builder skips the positive button, adds the same negative button and skips the neutral one. The resulting dialog is identical.

Now a three-button case. A caller sets positive, negative and neutral listeners and calls `showDialog(icon, "Sync failed", msg, "Cancel", "Details", "Retry")`. The six-argument overload forwards with null options and style -1, so `dialogStyle` becomes -1, as it would through the five-argument overload. The builder receives all three buttons. If the neutral listener was never set, the same call produces the two-button dialog the caller gets today, and "Details" is silently dropped. That matches how a missing positive or negative listener already behaves.

Orientation locking and dismissal need no change. Clicking a neutral button dismisses an AlertDialog like the other buttons do. That triggers the dismiss listener installed in `lockOrientation`, which restores the requested orientation. `dismissDialog`, `isDialogShowing`, `getTitle`, `getMessage` and `setMessage` all act on the stored dialog regardless of how many buttons it has. The non-cancelable setting also stays. A neutral button gives the user a third explicit choice and is not a back-button escape.

The protected field declaration is shared by subclasses. Adding `neutralListener` to the same line keeps `positiveListener` and `negativeListener` exactly as they were. The new setter is `final` like its siblings, so subclasses cannot change how the listener is stored. The Javadoc on the new eight-argument overload documents the neutral text parameter. The existing Javadoc above the seven-argument method still describes that method correctly, because its parameters and its boolean return contract are unchanged.

For tests, I want the seven-argument call with a neutral listener set to still produce no neutral button. I want the six- and eight-argument calls to produce one only when both text and listener are present. I also want the six-argument overload to store -1 in `dialogStyle`, like the five-argument one. Finally, dismissing through the neutral button should restore the activity's previous requested orientation.

@@ -23,7 +23,7 @@
     private final Logger logger = LoggerFactory.a(DialogHelper.class);
     protected AlertDialog dialog;
     private final WeakReference<Context> contextRef;
-    protected DialogInterface.OnClickListener positiveListener, negativeListener;
+    protected DialogInterface.OnClickListener positiveListener, negativeListener, neutralListener;
     // Static fields keep their values across orientation changes
     public static int dialogStyle = 1;
     protected static DialogOptions options;
@@ -57,6 +57,21 @@
     }
 
     /**
+     * Shows a dialog that may carry a third, neutral button. The neutral button is only shown when a
+     * neutral listener has been set and neutButtText is not null.
+     *
+     * @param icon         drawable
+     * @param message      string
+     * @param negButtText  string
+     * @param neutButtText string
+     * @param posButtText  string
+     * @return true if appropriate to show dialog, false otherwise
+     */
+    public boolean showDialog(int icon, String title, String message, String negButtText, String neutButtText, String posButtText) {
+        return showDialog(icon, title, message, negButtText, neutButtText, posButtText, null, -1);
+    }
+
+    /**
      * @param icon        drawable
      * @param message     string
      * @param negButtText string
@@ -64,6 +79,21 @@
      * @return true if appropriate to show dialog, false otherwise
      */
     public boolean showDialog(int icon, String title, String message, String negButtText, String posButtText, DialogOptions options, int style) {
+        return showDialog(icon, title, message, negButtText, null, posButtText, options, style);
+    }
+
+    /**
+     * Shows a dialog that may carry a third, neutral button. The neutral button is only shown when a
+     * neutral listener has been set and neutButtText is not null.
+     *
+     * @param icon         drawable
+     * @param message      string
+     * @param negButtText  string
+     * @param neutButtText string
+     * @param posButtText  string
+     * @return true if appropriate to show dialog, false otherwise
+     */
+    public boolean showDialog(int icon, String title, String message, String negButtText, String neutButtText, String posButtText, DialogOptions options, int style) {
         boolean show = true;
         dismissDialog();
 
@@ -90,6 +120,9 @@
             }
             if (negativeListener != null && negButtText != null) {
                 builder.setNegativeButton(negButtText, this.negativeListener);
+            }
+            if (neutralListener != null && neutButtText != null) {
+                builder.setNeutralButton(neutButtText, this.neutralListener);
             }
 
             AlertDialog dialog = builder.create();
@@ -190,6 +223,15 @@
         this.positiveListener = positiveListener;
     }
 
+    /**
+     * Sets the listener for the optional neutral button. Pass null to stop showing a neutral button.
+     *
+     * @param neutralListener called when the neutral button is clicked
+     */
+    public final void setNeutralListener(DialogInterface.OnClickListener neutralListener) {
+        this.neutralListener = neutralListener;
+    }
+
     public final void setNegativeListener(DialogInterface.OnClickListener negativeListener, DialogOptions dialogOptions) {
         this.negativeListener = negativeListener;
         this.options = dialogOptions;
